Checking the postal code field should not change anything. Today the act of validating it already saves the code into the cached device preferences, refreshes the location view and starts sending the preferences out, so a user who then cancels has changed their location anyway, and submitting the form does nothing at all.

A code should be saved and sent only when the form is submitted, and cancelling should discard it. If the code cannot be stored, the submission should fail and point at the postal code field. The usage counter should count submissions, not field checks.

The trouble sits in validateField. Its name and boolean result present it as a question about a field, yet for mPostalCode it records the usage counter, calls setPostalCode on the cached preferences, refreshes the location view and starts a cookie fetch whose callback carries the updated preferences. By the time it answers true, the change is already on its way out of the device.

The other half of the form's life has nothing left to do. submitForm returns true unconditionally, getSubmitErrorField returns null, and cancelForm is a no-op. So the two moments at which a user actually expresses an intention, confirming or backing out, have no influence on whether the location changes. That is backwards, and it matters because a cancelled form can leave a changed location behind.

Take the input "ab1 2cd" with cached preferences present and a setPostalCode that accepts it. Under the present lines validateField records the counter, stores "AB1 2CD", refreshes the view, starts the fetch and returns true. If cancelForm is called next, nothing is undone and "AB1 2CD" stays in the preferences. If submitForm is called instead, it returns true and adds nothing.

With the work moved, the same input makes validateField keep "AB1 2CD" in a private pending field and return true, with no counter, no store and no fetch. A following cancelForm sets the pending value to null and the preferences are untouched. A following submitForm records the counter, stores "AB1 2CD", refreshes the view, starts the fetch and returns true.

The awkward part is rejection. setPostalCode both judges the code and stores it, and its boolean is the only verdict these lines have. I cannot ask it during validation without also storing. I could write my own format check here, but that would be a second set of rules that may disagree with the one in the preferences, and it would start refusing or admitting codes differently from today. I would rather let the existing verdict stand and move the moment at which it is asked for.

That means a refused code now passes validateField and fails submitForm. Suppose setPostalCode returns false for "zz". Today validateField returns false for it, after the counter has been recorded. Afterwards validateField returns true with "ZZ" pending, and submitForm records the counter, gets false from setPostalCode and returns false itself, with no refresh and no fetch. The listener interface already has room for this, since submitForm returns a boolean and there is a getter for the field at fault.

For that path to be useful getSubmitErrorField has to name the field. Null would leave the form without a place to send the user, whereas mPostalCode is the only field that a failed submission here can concern. I return it unconditionally, because the form probably asks only after a failed submission. How WizardForm presents a submit error compared with a field error still has to be checked on a device, as this flow has never returned false from submitForm before.

One rejection can stay early. When the cached preferences are null there is nowhere to put any code, and that can be tested without side effects. So validateField keeps returning false in that case, and the invalid postal code text continues to apply. It also clears the pending value, so an earlier accepted code cannot slip through after a later failed check. The preferences might disappear between validation and submission, so submitForm tests for null again and returns false then too.

I considered leaving the store in validateField and having cancelForm put the old code back. That needs the previous value, and it would still have sent the new one out in the meantime, so a second push would have to chase the first. Deferring the work is simpler and leaves nothing to undo.

I also considered having submitForm read the field again with getCurrentValue instead of remembering anything. Keeping the value from validation guarantees that what is stored is exactly what was checked, and does not depend on the state of the input view at submission time. It also gives cancelForm something concrete to drop. The uppercasing with Locale.US happens when the value is remembered, so the string passed to setPostalCode is the same as today for the same input.

The pending value needs careful handling around success and failure. After a successful store it becomes null, so a repeated submitForm neither stores nor counts a second time; it returns true, as it does today. After a refused store it stays, because clearing it would make a second submitForm without a new validation look like an empty submission and return true for a code that was just refused. An empty string is not null, so an empty entry is still offered to setPostalCode, which decides about it exactly as before.

The counter deserves its own thought. Its present comment says it is recorded on every validation attempt, before storing and whether or not storing succeeds. I keep the second half and change the first: it is recorded once per submission that has a pending code, still ahead of the store. Attempts that stop at validation because there are no cached preferences are therefore no longer counted, nor are cancelled ones. That is a visible shift in the numbers, but it matches what a location change counter ought to measure.

For the structure, I lift the cast to the owning activity, the counter call and the push into small private methods, so that submitForm reads as a short sequence. The arguments of the counter and of PreferencesPutCallback stay as they are, and the push still happens only after a successful store and after the view refresh. The Listener interface is untouched, so PreferencesPostalCodeListener, which implements it, needs nothing. The descriptive comments that say validation does the real work have to change with the code.

Tests should pin the sequence more than the pieces. Validating "ab1 2cd" must leave the preferences alone, and submitting must then store "AB1 2CD" and start one fetch. Validating and cancelling, then submitting, must store nothing. A refusing setPostalCode must make submitForm return false twice in a row, with getSubmitErrorField giving mPostalCode and no fetch started. Null preferences must fail validation, and a failed validation after a good one must leave nothing to submit.

@@ -1,11 +1,11 @@
 /*
  * Drives a one-field wizard form for entering a postal code and acts as that form's listener. The
  * constructor builds the form on the given root view, chooses how the field is created from the
- * preferred marketplace, and makes the field the form's first one. Validating that field does the
- * real work: it records a usage metric, stores the uppercased code in the owning activity's cached
- * Alexa device preferences, refreshes the location view, and starts pushing the preferences out
- * through a cookie fetch. Submitting the form always succeeds, so a value is kept only if
- * validation stored it.
+ * preferred marketplace, and makes the field the form's first one. Validating that field only
+ * remembers the uppercased code. Submitting the form does the real work: it records a usage metric,
+ * stores the remembered code in the owning activity's cached device preferences, refreshes the
+ * location view, and starts pushing the preferences out through a cookie fetch. A code that cannot
+ * be stored fails the submission, and cancelling the form forgets it.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -36,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * Start the 'Update Postal Code' flow.
+ * Start the 'Update Postal Code' flow. Nothing is saved until the form is submitted.
  */
 public final class PostalCodeConfigurator implements WizardListener {
     public static final String TAG = Utils.getSafeTag("PostalCodeConfigurator");
@@ -44,6 +44,12 @@
     public final WizardForm mWizardForm;
     public final WizardField mPostalCode;
     public final Context mContext;
+
+    /**
+     * Uppercased code from the last successful validation that is still to be saved, or null when
+     * there is nothing to save.
+     */
+    private String mPendingPostalCode;
 
     /**
      * Logs and throws IllegalArgumentException when the root view has no context; root must also
@@ -79,41 +85,17 @@
     @Override
     public boolean validateField(WizardField field) {
         if(field == mPostalCode) {
-            String postalCode = field.getCurrentValue();
-            // The listener is always a PreferencesPostalCodeListener, so the cast recovers the
-            // owning activity.
-            PreferencesActivity activity = ((PreferencesPostalCodeListener) mListener).activity;
-            // The counter is recorded on every validation attempt, before the code is stored and
-            // whether or not storing succeeds.
-            MinervaMetricHelper.recordCounterMetrics(activity.mContext, "5f68roj5", "g5kl/2/02330400",
-                    "prefUserCounter", Collections.singletonList(Pair.create("prefUserKey", "location_change_key")));
-            DevicePreferences prefs = activity.mAlexaSettings.mPrefs;
-            boolean stored;
-            // With no cached preferences nothing is stored and validation fails, so the invalid
-            // postal code text from getValidateErrorMessage applies.
-            if (prefs == null) {
-                stored = false;
-            } else {
-                // Locale.US keeps uppercasing independent of the device locale, so "ab1 2cd"
-                // always becomes "AB1 2CD".
-                stored = prefs.setPostalCode(postalCode.toUpperCase(Locale.US));
-                if (stored) {
-                    activity.mLocationLayoutGetter.refreshView();
-                    // Push the updated preferences to the Alexa settings service
-                    CachedAlexaSettings alexaSettings = activity.mAlexaSettings;
-                    Callback postalCodeSetPrefsCallback = activity.mPostalCodeSetPrefsCallback;
-                    AlexaSettingsManager alexaSettingsManager = SettingsApplication.sInstance.getAlexaSettingsManager();
-                    DevicePreferences cachedPrefs = alexaSettings.mPrefs;
-                    // The callback carries the manager, the just-updated cached preferences and
-                    // the activity's completion callback, and is handed to the cookie fetch below.
-                    PreferencesPutCallback cookiesCallback = new PreferencesPutCallback(alexaSettingsManager, cachedPrefs,
-                            postalCodeSetPrefsCallback);
-                    alexaSettingsManager.mCookieFetcher.getCookies(cookiesCallback);
-                }
+            // With no cached preferences there is nowhere to save a code, so validation fails and
+            // the invalid postal code text from getValidateErrorMessage applies.
+            if (getActivity().mAlexaSettings.mPrefs == null) {
+                mPendingPostalCode = null;
+                return false;
             }
-            // The result doubles as the validation outcome: true only when setPostalCode reported
-            // success.
-            return stored;
+            // Locale.US keeps uppercasing independent of the device locale, so "ab1 2cd"
+            // always becomes "AB1 2CD". Whether the code is acceptable is only known once
+            // submitForm tries to store it.
+            mPendingPostalCode = field.getCurrentValue().toUpperCase(Locale.US);
+            return true;
         } else {
             // Unknown fields are logged but pass validation.
             Log.e(TAG, "validateField: attempting to validate an unknown field");
@@ -133,14 +115,29 @@
 
     @Override
     public boolean submitForm() {
-        // Submitting always reports success; a postal code can only be rejected by per-field
-        // validation.
+        // Nothing validated since the last save or cancel means there is nothing to store.
+        if (mPendingPostalCode == null) {
+            return true;
+        }
+        PreferencesActivity activity = getActivity();
+        // The counter is recorded on every submission of a code, before the code is stored and
+        // whether or not storing succeeds.
+        recordLocationChange(activity);
+        DevicePreferences prefs = activity.mAlexaSettings.mPrefs;
+        if (prefs == null || !prefs.setPostalCode(mPendingPostalCode)) {
+            // The code stays pending, so submitting it again does not pass as an empty submission.
+            return false;
+        }
+        mPendingPostalCode = null;
+        activity.mLocationLayoutGetter.refreshView();
+        pushPreferences(activity);
         return true;
     }
 
     @Override
     public WizardField getSubmitErrorField() {
-        return null;
+        // The postal code is the only thing a submission can fail on.
+        return mPostalCode;
     }
 
     @Override
@@ -150,7 +147,33 @@
 
     @Override
     public void cancelForm() {
-        // no-op
+        // Nothing has been stored yet, so forgetting the code is all there is to undo.
+        mPendingPostalCode = null;
+    }
+
+    private PreferencesActivity getActivity() {
+        // The listener is always a PreferencesPostalCodeListener, so the cast recovers the
+        // owning activity.
+        return ((PreferencesPostalCodeListener) mListener).activity;
+    }
+
+    private static void recordLocationChange(PreferencesActivity activity) {
+        MinervaMetricHelper.recordCounterMetrics(activity.mContext, "5f68roj5", "g5kl/2/02330400",
+                "prefUserCounter", Collections.singletonList(Pair.create("prefUserKey", "location_change_key")));
+    }
+
+    /**
+     * Starts sending the activity's cached preferences to the settings service.
+     */
+    private static void pushPreferences(PreferencesActivity activity) {
+        CachedAlexaSettings alexaSettings = activity.mAlexaSettings;
+        Callback postalCodeSetPrefsCallback = activity.mPostalCodeSetPrefsCallback;
+        AlexaSettingsManager alexaSettingsManager = SettingsApplication.sInstance.getAlexaSettingsManager();
+        // The callback carries the manager, the just-updated cached preferences and the
+        // activity's completion callback, and is handed to the cookie fetch below.
+        PreferencesPutCallback cookiesCallback = new PreferencesPutCallback(alexaSettingsManager,
+                alexaSettings.mPrefs, postalCodeSetPrefsCallback);
+        alexaSettingsManager.mCookieFetcher.getCookies(cookiesCallback);
     }
 
     /**
